The sign-in gold popup reports only taps on its confirm, share and help controls. It is focusable and has a background drawable, so the back key can also close it, and that close reaches no listener. A calling screen cannot tell that the user left without choosing, so it cannot run its follow-up step, such as finishing the page.

Callers should be able to learn, once per showing, that the popup closed without a choice. The three existing callbacks must stay exactly as they are, and screens that do not care must not need any change.

Today the popup sets itself up in the constructor with a transparent background drawable, `setFocusable(true)` and `setOutsideTouchable(false)`. Its only route to the caller is `OnCustomClickListener`. In `onNoDoubleClick`, the cases for `btn_ok`, `btn_share` and `text_help` each call `dismiss()` and then `onCancel`, `onShare` or `onHelp`. Any other id falls through to `default` and does nothing.

Outside touches are off, so a tap on the dim area cannot close the window. A focusable popup with a background drawable does close on the back key, though, and that path goes straight to `dismiss()` without passing the switch. The caller hears nothing. The two sign-in screens that use this popup build it, attach an `OnCustomClickListener` and call `show(root, signStatus)`, and they can only react to the three controls. If a screen waits for the popup's outcome before it moves on, a back press leaves it stuck.

The obvious fix is to add a fourth method to `OnCustomClickListener`, but that interface is public. Both screens implement it with anonymous classes that have exactly three methods, so a new abstract method would break them. I'd rather add a separate optional listener interface, `OnCloseWithoutChoiceListener`, with one method, `onCloseWithoutChoice()`, and a setter next to `setOnCustomClickListener`. Screens that never set it behave exactly as before, and the existing callbacks keep their meaning and their order: close first, then notify.

Another option is to hook `setOnDismissListener` in the constructor. I don't want to, because this class extends `BasePopupwindow`, and that base class probably installs its own dismiss listener, for example to restore the window's dimming. A second `setOnDismissListener` would silently replace it. Overriding `dismiss()` and calling `super.dismiss()` first keeps whatever the base class and the platform do on close. The back key ends up in `dismiss()` too, so the override sees every close.

The override still has to tell a control close apart from every other close. A `closedByControl` flag does that. A small private helper, `closeByControl()`, sets the flag and then calls `dismiss()`, and the three cases in the switch call it in place of a bare `dismiss()`. Each case still calls its `onCustomClickListener` method right after, so the order the comment describes holds. `show(View, int)` resets the flag to false before `showAtLocation`, so every showing starts clean even when the same instance is shown again after a control closed it.

Inside the override I read `isShowing()` before calling `super.dismiss()` and only report when the window really was showing. Without that check, a second `dismiss()` on a window that is already closed would report again, for example when an activity tidies up in its own teardown after a back press. The rule is at most one report per showing. The report also needs the flag to be false and the new listener to be set. That null check concerns only the new optional listener. The existing listener stays unchecked, as the file's header comment already warns.

One consequence is deliberate. A `dismiss()` that a caller issues from code while the popup is open also counts as a close without a choice, because the user did not pick anything. I state that in the interface's javadoc and in the header comment, so nobody expects the callback to mean only the back key. The `default` branch of the switch still neither closes nor notifies, so its comment stays true.

Take a showing with `jinbiNumber` 30 where the user presses back. Under the present lines the text reads 本次签到获得, a bold orange 30, then 金币. Back closes the window, and neither listener hears anything. Under the new lines the text is the same, `closedByControl` is false when back arrives, `isShowing()` is true, and `onCloseWithoutChoice()` fires exactly once.

Take the same showing where the user taps `btn_share`. Today the window closes and `onShare()` runs. With the change, `closeByControl()` sets the flag, the window closes, the override sees the flag and stays silent, and then `onShare()` runs. The caller sees exactly what it sees today.

Some comments need mending. The file header should mention the new listener and that the back key closes the popup. The constructor comment next to `setOutsideTouchable(false)` says only the three controls close the popup by tap. That is still true, but I extend it to say the back key still closes it and that such a close goes to the new listener.

No new import is needed. `isShowing()` and `dismiss()` come from the popup hierarchy the class already relies on through `showAtLocation` and `dismiss`, and the new interface is nested like `OnCustomClickListener`. The calls `new SignShareGoldPopupwindow(this)`, `setOnCustomClickListener(...)` with three-method anonymous classes, and `show(root, signStatus)` compile and behave unchanged.

A test should pin down these cases. A back press on a showing popup calls `onCloseWithoutChoice()` once and none of the three custom callbacks. A tap on each control calls only its matching custom callback and never the new one. A second `dismiss()` after the window is closed reports nothing more. Showing the same instance again after a control tap, then pressing back, does report, which proves `show` resets the flag. With no new listener set, a back press still closes the popup without error.

@@ -4,7 +4,9 @@
  * show(View, int) writes the amount into the text and shows the popup at the window origin. Each
  * of the three controls closes the popup and then calls the matching method of the listener.
  * setOnCustomClickListener must be called before any control is tapped, since that listener is
- * invoked without a check. Outside touches do not close the popup.
+ * invoked without a check. Outside touches do not close the popup, but the back key does. A close
+ * that does not come from one of the three controls (the back key, or a dismiss() call from code)
+ * is reported once per showing to the optional OnCloseWithoutChoiceListener, if one is set.
  */
 package com.sybevik.jhqd.view.elseview;
 
@@ -45,6 +47,26 @@
      */
     public void setOnCustomClickListener(OnCustomClickListener onCustomClickListener) {
         this.onCustomClickListener = onCustomClickListener;
+    }
+
+    /**
+     * Receives onCloseWithoutChoice when the popup closes without a tap on confirm, share or help.
+     * Optional: when it is null such closes are not reported.
+     */
+    private OnCloseWithoutChoiceListener onCloseWithoutChoiceListener;
+
+    /**
+     * True once one of the three controls has closed the current showing; reset by show.
+     */
+    private boolean closedByControl;
+
+    /**
+     * 设置未选择关闭监听
+     *
+     * @param onCloseWithoutChoiceListener
+     */
+    public void setOnCloseWithoutChoiceListener(OnCloseWithoutChoiceListener onCloseWithoutChoiceListener) {
+        this.onCloseWithoutChoiceListener = onCloseWithoutChoiceListener;
     }
 
     public SignShareGoldPopupwindow(Context context) {
@@ -59,7 +81,8 @@
         this.setBackgroundDrawable(context.getResources().getDrawable(R.color.transparent));
         this.setFocusable(true);
         // With outside touches off, only the confirm, share and help controls close the popup by
-        // tap.
+        // tap. Being focusable with a background, it still closes on the back key; that close is
+        // reported through OnCloseWithoutChoiceListener.
         this.setOutsideTouchable(false);
         // 刷新状态
         this.update();
@@ -96,7 +119,31 @@
         // Html.fromHtml renders the amount in bold and orange. For example, 30 gives the leading
         // phrase, then a bold 30, then 金币.
         text_jinbi_number.setText(Html.fromHtml("本次签到获得<font color='#f19100'><strong>" + jinbiNumber + "</strong>金币"));
+        // Every showing starts without a choice made.
+        closedByControl = false;
         showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
+    }
+
+    /**
+     * 关闭popwindow
+     * A close that did not come from one of the three controls is reported once to
+     * onCloseWithoutChoiceListener, only if the popup was actually showing.
+     */
+    @Override
+    public void dismiss() {
+        boolean wasShowing = isShowing();
+        super.dismiss();
+        if (wasShowing && !closedByControl && onCloseWithoutChoiceListener != null) {
+            onCloseWithoutChoiceListener.onCloseWithoutChoice();
+        }
+    }
+
+    /**
+     * Marks the current showing as closed by a control, then closes the popup.
+     */
+    private void closeByControl() {
+        closedByControl = true;
+        dismiss();
     }
 
     /**
@@ -107,17 +154,18 @@
         @Override
         public void onNoDoubleClick(View v) {
             switch (v.getId()) {
-                // Each case closes the popup first and then calls the listener.
+                // Each case closes the popup first and then calls the listener. Closing through
+                // closeByControl keeps OnCloseWithoutChoiceListener from being called.
                 case R.id.btn_ok://确定
-                    dismiss();
+                    closeByControl();
                     onCustomClickListener.onCancel();
                     break;
                 case R.id.btn_share://分享
-                    dismiss();
+                    closeByControl();
                     onCustomClickListener.onShare();
                     break;
                 case R.id.text_help://帮助
-                    dismiss();
+                    closeByControl();
                     onCustomClickListener.onHelp();
                     break;
                 // Taps from any other id neither close the popup nor call the listener.
@@ -142,4 +190,14 @@
         void onHelp();
     }
 
+    /**
+     * 未选择即关闭回调
+     * Called after the popup has closed without a tap on confirm, share or help, for example by
+     * the back key or by a dismiss() call from code. Called at most once per showing.
+     */
+    public interface OnCloseWithoutChoiceListener {
+        //未选择关闭
+        void onCloseWithoutChoice();
+    }
+
 }
